The reports list screen takes four feature switches straight from the application-wide flags while its objects are built: new budgets, marketing budgets validation, the producer group super sale plan and the product group report. Whoever creates the screen's object graph has no say in them, so trying one of them on this screen, or testing it, means changing the flag for the whole application. Let the creator decide any of the four for one graph, leaving the others on the application-wide values. Creating the graph as today must keep giving exactly today's behaviour.

The bindings for ids 1 and 3 reach past their owner for part of their input. Id 1 builds a ReportsRepositoryImpl and passes it three values read directly from FeatureFlags: NEW_BUDGETS, MARKETING_BUDGETS_VALIDATION and ALLOW_PRODUCER_TO_MAKE_GROUP_SUPER_SALE_PLAN. Id 3 builds a ReportPeriodProvider and wraps a fourth static flag, the product group report one, in an AppModeFlag. Everything else these two cases use comes from the owner or from the component, both of which are handed in from outside.

The cause of the limitation is that the public constructor accepts only an AppComponent. Once someone has called it, nothing they hold can influence those four booleans. The only lever left is the shared flag itself, and moving that presumably affects every other reader of it in the process. That is too blunt for trying new budgets on one screen, and it makes a test of this wiring depend on global state that has to be put back afterwards.

What I want is a small object that answers the four questions, held by the graph and consulted by ids 1 and 3. I call it ReportFlags and nest it here, because the set of four is defined by what this graph builds and by nothing else. Its methods return the FeatureFlags values by default, so a plain instance simply stands for what happens now.

I considered four extra boolean parameters on the constructor. That reads badly at the call site, since four adjacent booleans are easy to swap unnoticed, and it forces a caller who cares about one switch to look up and copy the other three. Copying is also subtly different from today: it would freeze those three when the graph is constructed rather than when the binding is built.

That timing is the main thing to protect. The comment in case 1 says the flags are read when the case runs, so a flag changed later affects only repositories built after the change. If the constructor stored booleans, a flag flipped between constructing the graph and injecting the fragment would be missed. With methods that are called inside the two cases, the read stays where it is now. I also keep the argument order in the ReportsRepositoryImpl call, so both provider get() calls still happen before any switch is consulted.

I also thought about an interface with one implementation that reads the global flags and another that holds fixed values. It works, but it takes three types to say what one open class says, and fixing a single switch would still mean answering for all four. A non-final class with overridable methods gives partial choice for free: override newBudgets() and the other three keep following FeatureFlags. The class therefore has to stay non-final, unlike the SwitchingProvider next to it.

The existing one-argument constructor has to keep working as it is, because ReportsListFragment creates this graph with just its appComponent. It now delegates to a two-argument constructor with a fresh ReportFlags, so that fragment needs no change and receives the same values. The new constructor is the only addition a caller meets, together with the nested class and the public reportFlags field, which follows the way the other fields here are exposed.

Take an example where NEW_BUDGETS is enabled application-wide and the other two repository flags are off. Under the present lines the repository is constructed with true, false, false, and no caller can alter that locally. Under the new lines the one-argument constructor still leads to true, false, false. A graph created with a ReportFlags whose newBudgets() returns false hands over false, false, false, while the shared flag stays enabled.

The period provider behaves the same way. Suppose the product group report flag is off. Today id 3 always creates its AppModeFlag with false. Afterwards it still does so by default, but a graph whose ReportFlags returns true from productGroupReport() gets an AppModeFlag built with true. Two graphs alive at once can then disagree, which is the point of holding the choice in the owner and not in a static.

Order inside the constructor deserves a look, because the providers receive `this` before construction finishes. I assign reportFlags as the first statement, ahead of every SwitchingProvider. The header comment already requires every field to be set before the first get(), and the new field falls under the same rule. The switching providers need no extra constructor parameter, since they already hold their owner and case 1 already reads sibling providers through it.

An override may compute its answer rather than return a constant, so when and how often it is called matters a little. Each method is called once for each run of its case. The providers are wrapped by W8.a_2.b, which probably keeps the first result, so in practice I expect one call per graph, but I do not rely on that and the documentation promises only that the value is taken when the object is built. I add no special handling for a null ReportFlags: anyone without a preference has the shorter constructor.

Comments need some care as well. The header explains how the ids depend on each other and should now say where ids 1 and 3 get their switches. The note in case 1 speaks of feature flags being read, and it should describe the switches of this graph instead, since an overridden one no longer follows the global flag. The note in case 3 says the flag's value at call time decides the AppModeFlag, which stays true whichever source answers, so I leave it alone.

A test should pin three things. A default ReportFlags returns the current FeatureFlags value from each of its four methods, each matched to the right flag, because a crossed pair would compile without complaint. Overriding one method changes that answer alone. And the default keeps reading late: if `enabled` can be set from a test, which I still have to check, changing a flag after creating the graph but before injection should be reflected in what gets built. Checking the values that arrive in the repository probably needs some way to observe its constructor arguments, so the first two checks are the cheaper place to start.

@@ -4,7 +4,9 @@
  * (id 1, a ReportsRepositoryImpl), exporterProvider (id 4) and filterProvider (id 5). That
  * repository in turn pulls presenterProvider (id 2, a PlanRepository) and interactorProvider (id
  * 3, a ReportPeriodProvider). One SwitchingProvider class builds all of them by id and reads
- * sibling fields through its owner, so every field must be set before the first get().
+ * sibling fields through its owner, so every field must be set before the first get(). Ids 1 and
+ * 3 also take their feature switches from the owner's reportFlags, which follows the
+ * application-wide FeatureFlags unless the creator of the graph passes one that decides otherwise.
  */
 package app.di6;
 
@@ -33,6 +35,12 @@
 
     public final AppComponent appComponent;
 
+    /**
+     * Answers the feature switches that ids 1 and 3 hand to the objects they build. Asked only
+     * when those objects are built, never in the constructor.
+     */
+    public final ReportFlags reportFlags;
+
     public final W8.b_2<ListProvider> presenterProvider;
 
     public final W8.b_2<ReportsSummaryProvider> interactorProvider;
@@ -45,7 +53,20 @@
 
     public final W8.b_2<ReportsListPresenter> adapterProvider;
 
+    /**
+     * Creates a graph whose feature switches all follow the application-wide FeatureFlags.
+     */
     public ReportsListProviders(AppComponent appComponent) {
+        this(appComponent, new ReportFlags());
+    }
+
+    /**
+     * Creates a graph that takes its feature switches from reportFlags. Other graphs and the
+     * application-wide FeatureFlags are not affected by what it answers.
+     */
+    public ReportsListProviders(AppComponent appComponent, ReportFlags reportFlags) {
+        // Set before any provider is created, since ids 1 and 3 read it through their owner.
+        this.reportFlags = reportFlags;
         this.appComponent = appComponent;
         this.presenterProvider = W8.a_2.b(new SwitchingProvider<ListProvider>(appComponent, this, 2));
         this.interactorProvider = W8.a_2.b(new SwitchingProvider<ReportsSummaryProvider>(appComponent, this, 3));
@@ -61,6 +82,42 @@
         // This get() starts the whole chain; for example, id 0 calls mapperProvider.get(), which
         // as id 1 calls presenterProvider.get() and interactorProvider.get().
         target.presenter = this.adapterProvider.get();
+    }
+
+    /**
+     * Feature switches used while the reports list graph is built. Each method returns the
+     * application-wide value at the moment of the call. Override a method to decide that switch
+     * for one graph; the methods left alone keep following FeatureFlags.
+     */
+    public static class ReportFlags {
+
+        /**
+         * New budgets switch for ReportsRepositoryImpl.
+         */
+        public boolean newBudgets() {
+            return FeatureFlags.NEW_BUDGETS.enabled;
+        }
+
+        /**
+         * Marketing budgets validation switch for ReportsRepositoryImpl.
+         */
+        public boolean marketingBudgetsValidation() {
+            return FeatureFlags.MARKETING_BUDGETS_VALIDATION.enabled;
+        }
+
+        /**
+         * Switch for ReportsRepositoryImpl that lets a producer make a group super sale plan.
+         */
+        public boolean producerGroupSuperSalePlan() {
+            return FeatureFlags.ALLOW_PRODUCER_TO_MAKE_GROUP_SUPER_SALE_PLAN.enabled;
+        }
+
+        /**
+         * Product group report switch, given to ReportPeriodProvider as an AppModeFlag.
+         */
+        public boolean productGroupReport() {
+            return FeatureFlags.IZI_SALE_PRODUCT_GROUP_REPORT.enabled;
+        }
     }
 
     public static final class SwitchingProvider<T> implements W8.b_2<T> {
@@ -89,10 +146,12 @@
                 // its get() builds or fetches ids 1, 4 and 5 first.
                 return (T) new ReportsListPresenterImpl(this.owner.mapperProvider.get(), this.owner.exporterProvider.get(), this.owner.filterProvider.get(), Y8.b_2.a());
 
-                case 1: //app.reports.ReportsRepositoryImpl
-                // The three feature flags are read when this case runs, so a flag changed later
-                // affects only repositories built after the change.
-                return (T) new ReportsRepositoryImpl(this.owner.presenterProvider.get(), this.owner.interactorProvider.get(), FeatureFlags.NEW_BUDGETS.enabled, FeatureFlags.MARKETING_BUDGETS_VALIDATION.enabled, FeatureFlags.ALLOW_PRODUCER_TO_MAKE_GROUP_SUPER_SALE_PLAN.enabled);
+                case 1: { //app.reports.ReportsRepositoryImpl
+                    ReportFlags flags = this.owner.reportFlags;
+                    // The graph's three switches are read when this case runs, so a value changed
+                    // later affects only repositories built after the change.
+                    return (T) new ReportsRepositoryImpl(this.owner.presenterProvider.get(), this.owner.interactorProvider.get(), flags.newBudgets(), flags.marketingBudgetsValidation(), flags.producerGroupSuperSalePlan());
+                }
 
                 case 2: //app.reports.plans.PlanRepository
                 // Uses owner.appComponent, which the owner's constructor set to the same component
@@ -103,7 +162,7 @@
                     Context context = this.appComponent.context;
                     // The flag's value at call time decides the AppModeFlag given to
                     // ReportPeriodProvider.
-                    boolean productGroupReport = FeatureFlags.IZI_SALE_PRODUCT_GROUP_REPORT.enabled;
+                    boolean productGroupReport = this.owner.reportFlags.productGroupReport();
                     return (T) new ReportPeriodProvider(context, new AppModeFlag(productGroupReport));
                 }
 
